The navigation tests leave most back presses unchecked. The home-tile test presses back at the start of every round, so in its first round the press lands on Home itself. That is an exit press, which the test's own comment does not intend, and it is only harmless because of the pause after it. No test checks that back restores the "Home" title, and back from drawer sections is tried for only one entry. The about tile is not checked to leave Home in place. Each back press should prove Home, its title and a running activity.

The tests check three things about navigation. Drawer picks and home tiles should show the right fragment in R.id.container with the right title(). A first back press from a section should show Home. A quick second press should finish the activity. The first two are asserted with care. Back presses are mostly fired and then trusted.

In homeTilesOpenTheirSection every round starts with activity.onBackPressed(), then a one-second idle, then the tile click. The comment says "Back returns to Home". That is true from round 1 on, but in round 0 the activity has just started on Home. So the first press lands on Home itself. By backShowsHomeAndASecondPressSoonAfterExits, a press on Home is the first half of the double press that exits. The test only survives because the one-second idle follows straight after. That is a stray exit press the test never meant to make, and it hangs on a pause that exists for a different reason.

None of the presses in that loop are checked either. If back from, say, FragmentEvent stopped returning to Home, the next round would click a tile that may no longer be on screen. The failure would point at the click or at the class comparison for the next section, not at back. The last press before the about tile is the same: press, idle(), click, and no check that Home is shown.

The title is never checked after back. The drawer test and the tile test both assert the section title, "Appointment" and so on, on the way in. But no line asserts that title() is "Home" again after a back press. backShows only checks that the fragment is a MainActivity.FragmentHome and that the activity is not finishing. A back handler that swaps the fragment but leaves the old title would pass every test here. A user would see "Procedure" above the Home screen.

Back from a drawer section is tried once, after pick(2). The other drawer entries could differ. For example, some could add to a back stack and others could replace. So the back behaviour of entries 1 to 6 is mostly unpinned.

The about tile comment says it "starts a separate activity rather than swapping the fragment". The test checks the started intent but not the second half of that claim. If getNextStartedActivity() returns null, the test dies with a NullPointerException on about.getComponent() instead of an assertion failure that says no activity was started.

I want one helper that does what a back press from a section should do, and checks all of it. It presses back. It checks that shown() is a MainActivity.FragmentHome, that title() is "Home", and that the activity is not finishing. Then it lets one second of the main looper pass, so the next press starts a new round rather than counting as the quick second press. I considered adding the three assertions inline at each press. That would repeat the same four lines in three tests, and the pause, which matters for the exit logic, would stay scattered. Folding the pause into the helper keeps it next to the reason it exists. pick already ends with the same idleFor(Duration.ofSeconds(1)) on the main looper, so the helper follows the file's own way of moving past the double-press window.

For the tile test, the fix is to reorder each round. Click the tile, check section and title, then go back to Home with the helper. Round 0 then starts on Home with no press at all, and the stray exit press is gone. Take round 0 as an example. Today the sequence is back on Home, pause, click rl_appoinment, then assert FragmentAppointment and "Appointment". After the change it is click rl_appoinment, assert FragmentAppointment and "Appointment", then back, which must now give FragmentHome, "Home" and a running activity before the pause. The last round's helper call also replaces the bare press-and-idle before the about tile, so the about click starts from a checked Home.

For the about tile I assert that an intent was started at all, with assertNotNull, which needs a new static import. I keep the existing class-name check. Then I assert that Home is still the shown fragment under the "Home" title and the activity is not finishing. That turns the comment into a check.

backShows keeps its sequence but gets sharper. The first press from the pick(2) section goes through the helper, which adds the title check and supplies the pause that was written out by hand. The press after the pause now also asserts that Home is still shown with its title, not just that the activity lives. The final quick press still has to finish the activity, and that check stays as it is. One point needs care. shown() calls idle() between the press after the pause and the final press. idle() runs what is due now and does not move the clock forward, so the final press still falls inside the window. The original test already called shown() straight after a press in the same way.

A new test covers back from every drawer section. For entries 1 through 6 it picks the entry, asserts that something other than Home is shown, then uses the helper. Entry 0 is Home and entry 7 exits, so both stay out of the range; the drawer test already covers them. Between rounds the helper's pause and pick's own idle keep the presses from pairing up into an exit. For entry 4, for example, the test picks it, sees a fragment that is not FragmentHome, presses back, and must then see FragmentHome, "Home" and no finishing.

The class header says the tests check "back-press behaviour". I'll make it say what is now pinned: back returns to Home under its title, and a quick second press exits. Every assertion that exists today stays. Section classes, section titles, the eight drawer entries with "Exit" at position 7, the about intent's class and both finishing checks keep their values. Only the stray press on Home in the first tile round goes, because it was never part of what the test means to prove.

@@ -1,12 +1,14 @@
 /*
  * Checks the navigation drawer and home tiles by the fragment shown in R.id.container and by
- * title(), and checks back-press behaviour. pick opens the drawer without animation, clicks an
+ * title(), and checks that back presses return to Home under its title and that a quick second
+ * press exits. pick opens the drawer without animation, clicks an
  * entry, then closes the drawer and lets the main looper run for a second.
  */
 package com.galdavo.medantaa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,19 @@
 		entries.performItemClick(null, position, position);
 		idle();
 		drawer.closeDrawer(GravityCompat.START, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Presses back from a section and checks that Home is shown again, under its own title, with
+	 * the activity still running. It then lets a second pass, so the next back press is not taken
+	 * as the quick second press that exits.
+	 */
+	private void backToHome() {
+		activity.onBackPressed();
+		assertTrue(shown() instanceof MainActivity.FragmentHome);
+		assertEquals("Home", title());
+		assertFalse(activity.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
@@ -87,36 +102,49 @@
 		String[] titles = { "Appointment", "Procedure", "Event", "Enquiry", "Testimonials",
 				"Vascular Team" };
 		for (int i = 0; i < tiles.length; i++) {
-			// Back returns to Home; the one-second idle keeps presses in successive rounds from
-			// counting as the quick double press that exits.
-			activity.onBackPressed();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			// Each round starts on Home, so no back press ever lands on Home itself.
 			view(tiles[i]).performClick();
 			assertEquals(sections[i], shown().getClass());
 			assertEquals(titles[i], title());
+			// Back returns to Home before the next tile; the pause in backToHome keeps presses in
+			// successive rounds from counting as the quick double press that exits.
+			backToHome();
 		}
-		activity.onBackPressed();
-		idle();
 		// The about tile starts a separate activity rather than swapping the fragment.
 		view(R.id.ll_about_rajiv_parikh).performClick();
 		Intent about = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(about);
 		assertEquals(AboutRajivParikh.class.getName(), about.getComponent().getClassName());
+		assertTrue(shown() instanceof MainActivity.FragmentHome);
+		assertEquals("Home", title());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void backShowsHomeAndASecondPressSoonAfterExits() {
 		startApp();
 		pick(2);
+		// A first back press from a section shows Home under its title and keeps the activity;
+		// backToHome then pauses.
+		backToHome();
+		// A press after the pause counts as a first press again and leaves Home in place.
 		activity.onBackPressed();
-		// A first back press from a section shows Home and keeps the activity.
 		assertTrue(shown() instanceof MainActivity.FragmentHome);
-		assertFalse(activity.isFinishing());
-		// A second press after the pause counts as a first press again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		activity.onBackPressed();
+		assertEquals("Home", title());
 		assertFalse(activity.isFinishing());
 		// A second press soon after the first finishes the activity.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backFromEachDrawerSectionShowsHomeWithItsTitle() {
+		startApp();
+		// Entries 1 to 6 are the sections other than Home; entry 7 exits.
+		for (int i = 1; i < 7; i++) {
+			pick(i);
+			assertFalse(shown() instanceof MainActivity.FragmentHome);
+			backToHome();
+		}
+	}
 }
